The store pricing helpers only partly protect themselves against a level, shelf tier or rank outside its valid range. Some already clamp, such as the shelf capacity lookup, the level name and the type lookup by id. Others do not. Today a level or tier of -1 makes the next upgrade free. A lower value throws an array index error, and adverts, rent, quotas and fines can come out negative. Every level-, tier- and rank-driven price should treat out-of-range input the way the clamped helpers already do. Results for valid input must stay exactly the same.

This class mixes two styles of reading its per-level and per-tier tables. `shelfCapacity` clamps its tier with `Math.max(0, Math.min(maxShelfTier(), tier))` before indexing `SHELF_TIERS`. `levelName` clamps to `0..MAX_LEVEL`. `Type.byId` documents that out-of-range ids clamp to the nearest end. The neighbouring helpers do not follow that rule. `upgradeCost` only guards the top end with `level >= MAX_LEVEL ? 0`. `shelfCost` only guards with `tier >= maxShelfTier() ? 0`. `advertCost`, `rent`, `quotaSales`, `quotaRevenue` and `penalty` feed the level straight into arithmetic. `exchangeBonusPercent` returns whatever rank it gets, although its doc promises 0% to +5%.

The worst case is a value just below the range. `upgradeCost(-1)` fails `-1 >= 5`, so it reads `LEVEL_COST[0]`, which is 0, and returns 0. The next level upgrade is free. `upgradeCost(-2)` reads `LEVEL_COST[-1]` and throws `ArrayIndexOutOfBoundsException`. `shelfCost` has the same shape: tier -1 reads `SHELF_COST[0] * TC`, which is 0, because tier 0 is the starting tier and costs nothing. Tier -2 throws. The linear formulas go negative instead of throwing. `advertCost(-2)` gives `(60 - 80) * 100 = -2000`, a negative price. `rent` for a KIOSK at level -4 gives `105 × 1.0 × (1 - 1.2) = -21`. `penalty` at level -3 rounds `-22.5` to -22. `quotaRevenue` at level -2 gives `60 × 1.0 × -1 = -60`, so -6000. `quotaSales` for a KIOSK at level -3 gives `6 - 9 + 0 = -3`.

Levels above `MAX_LEVEL` do not throw in these helpers, but they keep scaling. A SPECIALTY at level 7 pays `105 × 1.6 × 3.1 ≈ 521` rent, while the highest real level pays `105 × 1.6 × 2.5 = 420`. Quotas and fines grow the same way. The per-level tables stop at `MAX_LEVEL`. `levelName` also clamps there. So a store at level 7 would show the level-5 name while being billed past level 5.

How a bad value would arrive is probably through stored data or a command argument. The store record's decoder clamps `slotCount` against `MAX_SLOTS`, which suggests saved values are not trusted blindly, and it probably does not clamp the level the same way. Wherever the bad value comes from, the pricing math is the last shared point every caller goes through. It should not hand out a free upgrade or a negative price.

I will add two small private helpers next to the tunables. `clampLevel` maps to `0..MAX_LEVEL`, and `clampShelfTier` maps to `0..maxShelfTier()`. Every level- and tier-driven helper will use them. `shelfCapacity` will use the tier helper instead of its inline expression, so the two shelf functions share one definition of the valid range. Private helpers keep the public surface unchanged. Every caller still calls the same public methods with the same signatures.

Throwing `IllegalArgumentException` on bad input would be the alternative. I prefer clamping because the file has already settled on it: the `byId` comment spells out clamping, and `shelfCapacity` and `levelName` both clamp. A throw would also turn the client screens into crash points. They call these methods to render a price, for example the info rows in the stores tab. Clamping matches the existing style and keeps the failure quiet and bounded.

Clamping low to 0 means a level of -1 is priced as level 0. `upgradeCost(-1)` becomes `LEVEL_COST[1] * TC = 40000`. The free upgrade is gone, and the result matches what level 0 already costs. `shelfCost(-1)` becomes `SHELF_COST[1] * TC = 25000`, the normal first shelf upgrade. For the top end I keep the existing "returns 0" behaviour. After clamping, any level at or above `MAX_LEVEL` lands on `MAX_LEVEL`, and the `from >= MAX_LEVEL` test still yields 0. Any tier at or above the top lands on `maxShelfTier()`, and the shelf test still yields 0. `upgradeCost(9)` and `shelfCost(5)` therefore still return 0, as today.

For valid input nothing moves. With `level` in `0..5`, `clampLevel` is the identity. The documented examples still hold: SPECIALTY level 2 rent 269, DEPARTMENT level 1 revenue quota 20400, MEGAMART level 5 penalty 630. Advert level 0 still costs 6000, and shelf tier 1 to 2 still costs 90000. `exchangeBonusPercent` will clamp to `0..RANK_AT.length - 1`, which is `0..5`. `rank` can only return values in that range, so the normal path `exchangeBonusPercent(rank(x))` is unchanged. Only a raw negative or oversized rank passed from elsewhere is affected. It now gets 0% or 5% instead of a negative or unbounded bonus inside `exchange`.

Some comments have to move with the code. The `shelfCost` and `advertCost` docs and the `rent` example comment will mention the clamp. The `upgradeCost` one-liner becomes a short method with a comment explaining why level -1 must not read `LEVEL_COST[0]`. The `exchangeBonusPercent` doc will state that ranks outside the range are clamped, matching its existing "0%..+5%" wording.

Some things deliberately stay outside this change. The service probably indexes `LEVEL_COST[store.level]` directly for goodwill. The business tab reads `VISIBILITY[level + 1]` and `AWARENESS_CAP[level + 1]`. Those reads live in the callers and still have to be checked there, since the public arrays cannot clamp themselves. `closeFee`, `tagPrice`, `slotPrice` and the other building prices take no level, so they are untouched. `slotUpkeep` already clamps with `Math.max(0, extraSlots)`.

A test should cover both sides of each boundary. For levels, -2, -1, 0, 5, 6 and a large value. For tiers, -2, -1, 0, `maxShelfTier()` and beyond. It should assert that `upgradeCost(-1)` equals `upgradeCost(0)` and `shelfCost(-1)` equals `shelfCost(0)`. Neither may throw or return 0. `advertCost`, `rent`, `quotaSales`, `quotaRevenue` and `penalty` should never go negative and should equal their level-5 values for any level above 5. `exchangeBonusPercent(-3)` should be 0, and `exchangeBonusPercent(12)` should be 5. The documented examples in the comments should pass unchanged as a regression check.

@@ -93,6 +93,12 @@
     /** Lifetime-TC milestones for the cashier rank. */
     public static final long[] RANK_AT = {0L, 50_000L, 300_000L, 1_500_000L, 6_000_000L, 20_000_000L};
 
+    /** Clamps a store level to 0..MAX_LEVEL, the range every per-level table and formula covers. */
+    private static int clampLevel(int level) { return Math.max(0, Math.min(MAX_LEVEL, level)); }
+
+    /** Clamps a shelf tier to 0..maxShelfTier(). */
+    private static int clampShelfTier(int tier) { return Math.max(0, Math.min(maxShelfTier(), tier)); }
+
     // ---- building values (whole TC) ---------------------------------------
 
     public static int rentOpenPrice(Type type, double repMult) { return (int) Math.round(300 * type.cost * repMult); }
@@ -112,8 +118,9 @@
 
     public static int rent(Type type, int level, double lockedMult) {
         // Example: SPECIALTY at level 2 with lockedMult 1 gives 105 × 1.6 × 1.6 = 268.8, which
-        // rounds to 269.
-        return (int) Math.round(105 * type.cost * (1.0 + 0.30 * level) * lockedMult);
+        // rounds to 269. The level is clamped to 0..MAX_LEVEL first, so a bad level can neither
+        // push rent below the level-0 price nor past the level-5 price.
+        return (int) Math.round(105 * type.cost * (1.0 + 0.30 * clampLevel(level)) * lockedMult);
     }
 
     public static int upkeep(Type type) { return (int) Math.round(12 * type.cost); }
@@ -122,18 +129,19 @@
 
     // ---- monthly quota ----------------------------------------------------
 
-    public static int quotaSales(Type type, int level) { return 6 + 3 * level + 3 * type.ordinal(); }
+    /** Sales needed per period (level clamped to 0..MAX_LEVEL). */
+    public static int quotaSales(Type type, int level) { return 6 + 3 * clampLevel(level) + 3 * type.ordinal(); }
 
     public static int quotaRevenue(Type type, int level) {
         // This is rounded in whole TC, then scaled: DEPARTMENT at level 1 gives 60 × 1.7 × 2 = 204
-        // TC, or 20400.
-        return (int) Math.round(60 * type.customers * (1 + level)) * TC;
-    }
-
-    /** Missed-quota fine (whole TC). */
+        // TC, or 20400. The level is clamped to 0..MAX_LEVEL, so the quota never goes negative.
+        return (int) Math.round(60 * type.customers * (1 + clampLevel(level))) * TC;
+    }
+
+    /** Missed-quota fine (whole TC, level clamped to 0..MAX_LEVEL). */
     public static int penalty(Type type, int level) {
         // KIOSK at level 0 pays 45; MEGAMART at level 5 pays 45 × 4 × 3.5 = 630.
-        return (int) Math.round(45 * type.cost * (1.0 + 0.5 * level));
+        return (int) Math.round(45 * type.cost * (1.0 + 0.5 * clampLevel(level)));
     }
 
     /** Sales cut percent: 20 for owned stores, 60 for rented ones. */
@@ -141,22 +149,28 @@
 
     // ---- level / shelves / adverts ----------------------------------------
 
-    public static int upgradeCost(int level) { return level >= MAX_LEVEL ? 0 : LEVEL_COST[level + 1] * TC; }
+    public static int upgradeCost(int level) {
+        // The level is clamped first: a level below 0 is priced as level 0, so it never reads
+        // LEVEL_COST[0] (0) as a free upgrade or indexes before the table.
+        int from = clampLevel(level);
+        return from >= MAX_LEVEL ? 0 : LEVEL_COST[from + 1] * TC;
+    }
 
     /** Stock capacity of a shelf tier (tier clamped to the valid range). */
-    public static int shelfCapacity(int tier) { return SHELF_TIERS[Math.max(0, Math.min(maxShelfTier(), tier))]; }
+    public static int shelfCapacity(int tier) { return SHELF_TIERS[clampShelfTier(tier)]; }
     public static int maxShelfTier() { return SHELF_TIERS.length - 1; }
-    /** TC price (×100) of NEXT shelf upgrade from `tier`. */
+    /** TC price (×100) of NEXT shelf upgrade from `tier` (tier clamped to the valid range). */
     public static int shelfCost(int tier) {
         // Example: from tier 1 the next upgrade costs 900 TC, or 90000. At the top tier it returns
-        // 0.
-        return tier >= maxShelfTier() ? 0 : SHELF_COST[tier + 1] * TC;
-    }
-
-    /** Advert price (×100) at the given level. */
+        // 0. A tier below 0 is priced as tier 0 (250 TC), not as the free starting tier.
+        int from = clampShelfTier(tier);
+        return from >= maxShelfTier() ? 0 : SHELF_COST[from + 1] * TC;
+    }
+
+    /** Advert price (×100) at the given level (level clamped to 0..MAX_LEVEL). */
     public static int advertCost(int currentLevel) {
         // Level 0 costs 60 TC (6000), and each level adds 40 TC.
-        return (60 + 40 * currentLevel) * TC;
+        return (60 + 40 * clampLevel(currentLevel)) * TC;
     }
 
     // ---- cashier ranks ------------------------------------------------------
@@ -168,8 +182,8 @@
         return rank;
     }
 
-    /** Exchange bonus per rank: 0%..+5% (applied inside the floor). */
-    public static int exchangeBonusPercent(int rank) { return rank; }
+    /** Exchange bonus per rank: 0%..+5% (applied inside the floor). Ranks outside 0..5 are clamped. */
+    public static int exchangeBonusPercent(int rank) { return Math.max(0, Math.min(RANK_AT.length - 1, rank)); }
 
     // ---- exchange -----------------------------------------------------------
 
